The quotation row shows whatever strings the item holds, exactly as they are. A quote whose text has stray leading or trailing spaces or newlines (common in pasted or imported quotes) is shown with those gaps. An author that is missing, empty or only whitespace still leaves the author line visible as an empty gap under the quote. The row should show the quote and author without surrounding whitespace. It should treat a blank author as no author and hide the author line in that case. A reused row that later gets a real author must show the line again.

Today executeBindings reads the two observables from the item and passes their values straight to the text views. The text block calls setText on contentText with text.get() or null, and the author block does the same for authorText. No value is looked at before it is shown. A quote like "\n  Be kind.  \n" therefore renders with a blank line above and below it. An author of "   " renders as an invisible string that still takes a full line, because the author view is never hidden.

The null case behaves the same way. The comment says that a null item or observable clears the text, and it does. But clearing only empties the author view, so a quote without an author sits above an empty line. Nothing in this class ever touches the visibility of either view, so the layout's default decides it forever.

I want one rule for both values. Strip whitespace at both ends, and if nothing is left, treat the value as missing. Then the author view is visible exactly when a non-blank author exists. The quote view keeps its place and only gets its text cleaned. Hiding the quote itself would change the row's shape in a way nobody is asking for, and a row with an author but no quote is rare enough to leave alone.

For the cleaning I am writing a small static helper in this class instead of calling String.trim. trim only drops characters up to U+0020, so a no-break space (U+00A0), which pasted text often carries, would survive. An author consisting only of "\u00A0" would then count as present. The helper walks in from both ends while a character is either Character.isWhitespace or Character.isSpaceChar. The second test is the one that catches U+00A0, which isWhitespace rejects. If the two ends meet, the helper returns null. Otherwise it returns the substring between them. Returning null for blank values means the existing null handling in setText covers blank values too, with no separate branch.

I could also do this in QuotationItem or in the layout expression. The item probably hands the same strings to other places, such as sharing or copying a quote, where changing them is not this row's business. The layout is not part of this change. Keeping it in the binding limits the effect to what this row displays.

The visibility must be set both ways on every pass of the author block. These rows are probably recycled in a list. A row that hid its author for one quote and is then bound to a quote with an author must get View.VISIBLE back explicitly. Setting only GONE would leave recycled rows wrong. The author block runs on masks 0x1, 0x2 and 0x8, so a new item, a full rebind and an author change all recompute it. A text-only change (0x4) still skips the author block, which is right because visibility depends only on the author. The null item case now also hides the author view, since both values come through as null. That is a visible difference from today, and it is intended.

Two examples. With the author observable holding "   ", the present lines call setText(authorText, "   ") and leave the view as the layout made it, so a blank line shows. The new lines pass null to setText, which clears it, and set the view to GONE. With the quote text "\u00A0Be kind. " the present lines show it unchanged. The new lines show "Be kind.", because the leading no-break space fails isWhitespace but passes isSpaceChar, and the trailing space passes both.

The dirty-bit logic, onFieldChange, setItem and the registrations stay as they are. updateRegistration still runs on the raw observables before their values are read, so watching the text and author does not depend on whether the value is blank. setText probably skips the work when the new text equals the old, so clearing an already empty view costs little. setVisibility on a view that already has that visibility is cheap as well.

Comments need mending where the new behaviour makes them incomplete. That means the header comment describing what the class writes, the class documentation, and the comments inside the two blocks. The block comment about null clearing the text now also covers blank values and trimming. The author block gets a comment explaining why visibility is set in both directions.

A test should bind an item whose author is "   " and check that authorText is empty and GONE. It should then set the author to "Anon" and rebind, and check the view is VISIBLE with "Anon". It should bind text padded with a no-break space and newlines and check the trimmed result. It should also check that a text-only change leaves the author view's visibility as it was, and that a null item leaves contentText empty and authorText GONE.

@@ -3,7 +3,9 @@
  * the one whose source changed. The item is watched at local slot 0, the text at slot 1 and the
  * author at slot 2. onFieldChange turns slot 1 into bit 0x4, slot 2 into 0x8 and any other slot
  * into 0x1. executeBindings takes and clears the bits under the lock, then runs each view's block
- * only when its mask meets them, re-registering the observable it reads.
+ * only when its mask meets them, re-registering the observable it reads. Values are shown without
+ * surrounding whitespace (no-break spaces included), a blank value counts as missing, and the author
+ * view is hidden while the author is missing.
  */
 package com.bradezo.app.databinding;
 
@@ -21,6 +23,7 @@
 
 /**
  * Binding of layout item_home_reminder: the quotation row: its text and author. Dirty bits: 0x1 view model, 0x2 full rebind, 0x4 text, 0x8 author.
+ * Text and author are trimmed before display; a missing or blank author hides the author view.
  */
 public class ItemHomeBindingImpl extends ItemHomeBinding {
 
@@ -82,6 +85,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Strips leading and trailing whitespace, including no-break spaces, from a bound value.
+     * Returns null when nothing but whitespace remains, so blank values are treated as missing.
+     */
+    @Nullable
+    private static String normalize(@Nullable String value) {
+        if (value == null) return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) start++;
+        while (end > start && isBlankChar(value.charAt(end - 1))) end--;
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar catches the no-break space that isWhitespace rejects.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Property-specific notices are ignored; only whole-object changes count.
@@ -108,13 +130,18 @@
         // 0x7 is item, full rebind and text.
         if ((dirtyFlags & 0x7L) != 0) {
             updateRegistration(1, text);
-            // A null item or observable clears the text.
-            TextViewBindingAdapter.setText(contentText, text != null ? text.get() : null);
+            // A null item or observable, or a blank quote, clears the text; surrounding whitespace
+            // is dropped.
+            TextViewBindingAdapter.setText(contentText, normalize(text != null ? text.get() : null));
         }
         // 0xb is item, full rebind and author; a text-only change (0x4) skips this block.
         if ((dirtyFlags & 0xbL) != 0) {
             updateRegistration(2, author);
-            TextViewBindingAdapter.setText(authorText, author != null ? author.get() : null);
+            String authorValue = normalize(author != null ? author.get() : null);
+            TextViewBindingAdapter.setText(authorText, authorValue);
+            // A missing or blank author hides the view so the row leaves no empty line; a reused
+            // row that gets an author again is made visible.
+            authorText.setVisibility(authorValue != null ? View.VISIBLE : View.GONE);
         }
     }
 }
